The visit list can get out of step with the server. A refresh and a load share one status flag, so when the appraisal broadcast triggers a refresh while a "load more" is still running, the load's page can replace the list and its footer may never close. The page counter also moves before a request answers. A failed load skips that page for good, and a failed refresh makes the next load append pages that are already shown. Each result should be applied as what was asked for, stale results ignored, and failed pages retried.

Today the screen keeps two pieces of shared state for its paging: currentPage, the page number to ask for next, and mLoadStatus, which is 0 for a refresh and 1 for a load. onRefresh sets currentPage to 1 and mLoadStatus to 0. onLoad increments currentPage and sets mLoadStatus to 1. initViewData sets mLoadStatus to 0 and asks for currentPage, which is 1 at that point. All three hand the same mHandler to getMyVisity. When an answer arrives, mHandler reads mLoadStatus at that moment, not at the moment the request was sent. It uses that value to decide whether to call onRefreshComplete or onLoadComplete, and whether to clear the list before adding the page.

The weak point is that reading the flag at answer time only works if at most one request is in flight. The screen does not guarantee that. MyReceiver calls onRefresh whenever the appraisal broadcast arrives, which can happen while a load is still running. Suppose the list shows page 1 and the user scrolls down: onLoad sets currentPage to 2 and mLoadStatus to 1. Before page 2 answers, the broadcast fires: currentPage becomes 1 and mLoadStatus 0. Page 2 then arrives, and mHandler treats it as a refresh. It calls onRefreshComplete instead of onLoadComplete, clears visityInfos, and fills the list with page 2 alone. If page 1 answers after that, the list is right again, but the load footer has never been told to finish. If page 1 answers first, page 2 replaces it and stays on screen as if it were the first page.

The page counter has a second, independent problem: it moves when a request is sent, not when a page is applied. onLoad does currentPage++ before asking. If the answer has error code -1 or a result code other than "MM1000", mHandler only shows a toast and calls setResultSize(0). currentPage stays at the page that failed. Starting from page 1, a failed load leaves currentPage at 2, and the next onLoad asks for page 3, so page 2 is never shown. The refresh case is worse. With pages 1 to 3 on screen, onRefresh sets currentPage to 1 before asking. If that refresh fails, the list still holds three pages, but the next onLoad asks for page 2 and appends a second copy of it.

So I want two things. Every result should carry what its own request was, and the page counter should describe what is actually in the list. For the first, getMyVisity already takes the Handler it replies to, so each request can get its own handler. I will add an inner VisityRequestHandler, a Handler subclass that is built for one request and keeps that request's kind, page number and refresh generation in final fields. Its handleMessage keeps the same switch on App.function.GET_MY_VISITY and passes the VisityInfosResHandler from msg.obj to a new onVisityResult method on the activity. Because the kind travels with the request, mLoadStatus is no longer needed and goes away. The shared mHandler is replaced as well, since nothing outside initViewData, onRefresh and onLoad gave it out. Other activities only start this screen with an Intent, so those uses do not change.

I considered keeping the shared handler and a queue of pending statuses instead. That would rely on answers coming back in the order they were sent, which is exactly the assumption that fails here. A handler per request needs no ordering assumption and uses nothing beyond android.os.Handler, which the file already imports.

Knowing the kind is not enough on its own, because a load sent before a refresh still belongs to the old list. I will add an int mRequestGeneration. onRefresh increments it before sending, and every request records the value current when it was sent. In onVisityResult, a result whose generation no longer matches is stale. A stale load still calls onLoadComplete, because its footer is open and nothing else will close it, and then the page is dropped. A stale refresh returns without touching the header: a newer refresh is on its way and will call onRefreshComplete itself. Closing the header early would hide the fact that the list is still being reloaded.

For the counter, currentPage now means the last page whose items are in visityInfos, and it starts at 0. A refresh always asks for page 1, and a load asks for currentPage + 1. Only a successful, non-stale result moves currentPage, and it moves to that request's page. A failed request leaves it where it was. In the first example, a failed load of page 2 leaves currentPage at 1, and the next load asks for page 2 again. In the second, a failed refresh over three pages leaves currentPage at 3, and the next load asks for page 4, so nothing is duplicated. A successful refresh sets it back to 1 while replacing the list, and the two stay in agreement.

There is one gap the generation counter alone does not close: a load started while a refresh is still pending. It would be sent with the refresh's generation and ask for currentPage + 1 of the old list. After the refresh replaces the list with page 1, that page would be appended as if it were page 2. So I will add a boolean mRefreshPending. onRefresh sets it, and the matching, non-stale refresh result clears it. While it is set, onLoad calls onLoadComplete and returns without asking, so the footer does not hang.

I also add mLoadPending. A second onLoad before the first answers would compute the same currentPage + 1 and append that page twice. While a load is pending, onLoad just returns, because the pending load will close the footer. Every load result clears the flag, stale or not. The consequence is that, after a refresh has overtaken a load, new loads are held back until that old load answers. That is a short wait rather than a wrong list, and it probably never matters because the service reports failures through the same message with error code -1.

The success branch of onVisityResult keeps today's effects. A refresh clears visityInfos, both kinds add res.getObjectList(), setResultSize gets the size of the page just received, and the adapter is notified. The only addition there is currentPage = request.page. The failure branches keep the same toasts, the network text and res.getResultMassage(), and the same setResultSize(0). They now return from the method instead of breaking out of the switch. The completion calls still come before any result check, as the existing comment says, except that a stale refresh skips its completion for the reason above, and I will say so in a comment there.

Sending is the same call in three places, so I will gather it into a small requestPage(loadStatus, page) method. It passes this, the user's code from App.Info.getUserInfo(this), the page, and a new VisityRequestHandler carrying the current mRequestGeneration. getMyVisity accepted the anonymous Handler subclass before, so it accepts this one too. initViewData now just calls onRefresh after setting the adapter, which matches what it did before: page 1, treated as a refresh. For readability, LOAD_STATUS_REFRESH and LOAD_STATUS_MORE replace the bare 0 and 1.

The comment at the top of the file says mLoadStatus tells mHandler which kind a result belongs to. That stops being true, so I will rewrite it to describe per-request results and dropped stale answers. The onRefresh comment about dropping later pages is rewritten as well, because the drop now happens only when the refresh answers. The receiver, onItemClick and onDestroy do not change. The broadcast still triggers the same onRefresh, which is now safe to call at any moment.

A test should pin down a few cases. First, a load of page 2 that answers after a refresh has started: its items must not reach visityInfos, and onLoadComplete must still be called. Second, two refreshes answering in reverse order: only the second changes the list, and onRefreshComplete is called once. Third, a failed load followed by another load: both must ask for the same page number. Fourth, a failed refresh over three pages followed by a load: it must ask for page 4. Fifth, onLoad during a pending refresh must not call getMyVisity.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's visits in pages and opens either the appraisal form or the appraisal details
  * for a tapped visit. A pull-down reloads page 1 and replaces the list, while a load asks for the
- * next page and appends it. mLoadStatus tells mHandler which of the two a result belongs to. A
+ * page after the last one shown and appends it. Every request carries its own kind, page and
+ * refresh generation, so its result is applied as what was asked for, results overtaken by a later
+ * refresh are dropped, and a failed page is asked for again by the next load. A
  * receiver registered in onCreate and removed in onDestroy runs the same reload whenever the
  * "com.elterel.user.visity.appraise" broadcast arrives.
  */
@@ -38,55 +40,80 @@
 	
 	private MyVisityAdapter adapter;
 	
-	private int currentPage = 1;
-	
-	/**
-	 * 0 means a refresh that replaces the list and 1 a load that appends; it is set before every
-	 * request.
-	 */
-	private int mLoadStatus;
+	/**
+	 * The last page whose items are in visityInfos, 0 until the first page arrives. A refresh asks
+	 * for page 1 and a load for the page after this one; it only moves once a page has been
+	 * applied, so a failed request is asked for again instead of skipped or repeated.
+	 */
+	private int currentPage = 0;
+	
+	private static final int LOAD_STATUS_REFRESH = 0;
+	
+	private static final int LOAD_STATUS_MORE = 1;
+	
+	/**
+	 * Bumped by every refresh. Each request remembers the value it was sent with, and a result
+	 * whose value no longer matches belongs to a list that has since been replaced.
+	 */
+	private int mRequestGeneration = 0;
+	
+	/**
+	 * True while the latest refresh has not answered; loads are refused meanwhile, because their
+	 * page number would refer to the list the refresh is about to replace.
+	 */
+	private boolean mRefreshPending;
+	
+	/**
+	 * True while a load is on its way, so a second load does not ask for the same page again.
+	 */
+	private boolean mLoadPending;
 	
 	private MyReceiver receiver;
 	
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case App.function.GET_MY_VISITY:
-				// The matching completion call runs before any result check, so the list leaves
-				// its loading state even when the request fails.
-				if (mLoadStatus == 0) {
-					myVisityLv.onRefreshComplete();
-				} else if (mLoadStatus == 1) {
-					myVisityLv.onLoadComplete();
-				}
-				VisityInfosResHandler handler = (VisityInfosResHandler) msg.obj;
-				if (handler.getErrorCode() == -1) {
-					myVisityLv.setResultSize(0);
-					Toast.makeText(MyVisityActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
-					break;
-				}
-				VisityInfosRes res = handler.getVisityInfosRes();
-				if (res.getResultCode().equals("MM1000")) {
-					if (mLoadStatus == 0) {
-						visityInfos.clear();
-						visityInfos.addAll(res.getObjectList());
-						// The size of the page just received is reported, so an empty page reports
-						// 0.
-						myVisityLv.setResultSize(res.getObjectList().size());
-						adapter.notifyDataSetChanged();
-					} else if (mLoadStatus == 1) {
-						visityInfos.addAll(res.getObjectList());
-						myVisityLv.setResultSize(res.getObjectList().size());
-						adapter.notifyDataSetChanged();
-					}
-				} else {
-					myVisityLv.setResultSize(0);
-					Toast.makeText(MyVisityActivity.this,res.getResultMassage(), Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
-		};
-	};
+	/**
+	 * Applies the answer to one request. The request itself, not the latest call to onRefresh or
+	 * onLoad, decides whether its page replaces or extends the list, and a result sent before the
+	 * latest refresh is dropped because the list it belonged to is being replaced.
+	 */
+	private void onVisityResult(VisityRequestHandler request, VisityInfosResHandler handler) {
+		boolean stale = request.generation != mRequestGeneration;
+		// The matching completion call runs before any result check, so the list leaves its
+		// loading state even when the request fails. Only a stale refresh skips it, because the
+		// newer refresh is still on its way and closes the header when it answers.
+		if (request.loadStatus == LOAD_STATUS_REFRESH) {
+			if (stale) {
+				return;
+			}
+			mRefreshPending = false;
+			myVisityLv.onRefreshComplete();
+		} else {
+			mLoadPending = false;
+			myVisityLv.onLoadComplete();
+			if (stale) {
+				return;
+			}
+		}
+		if (handler.getErrorCode() == -1) {
+			myVisityLv.setResultSize(0);
+			Toast.makeText(MyVisityActivity.this, "网络连接失败...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		VisityInfosRes res = handler.getVisityInfosRes();
+		if (res.getResultCode().equals("MM1000")) {
+			if (request.loadStatus == LOAD_STATUS_REFRESH) {
+				visityInfos.clear();
+			}
+			visityInfos.addAll(res.getObjectList());
+			// currentPage only moves here, so a failed request leaves it on the last page shown.
+			currentPage = request.page;
+			// The size of the page just received is reported, so an empty page reports 0.
+			myVisityLv.setResultSize(res.getObjectList().size());
+			adapter.notifyDataSetChanged();
+		} else {
+			myVisityLv.setResultSize(0);
+			Toast.makeText(MyVisityActivity.this,res.getResultMassage(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,33 +144,37 @@
 	private void initViewData() {
 		adapter = new MyVisityAdapter(this, visityInfos);
 		myVisityLv.setAdapter(adapter);
-		mLoadStatus = 0;
+		onRefresh();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Page 1 replaces the whole list once it answers, and every result sent before this
+		// refresh is dropped from then on.
+		mRequestGeneration++;
+		mRefreshPending = true;
+		requestPage(LOAD_STATUS_REFRESH, 1);
+	}
+
+	@Override
+	public void onLoad() {
+		if (mLoadPending) {
+			return;
+		}
+		if (mRefreshPending) {
+			// The list is about to be replaced, so the next page of it means nothing yet.
+			myVisityLv.onLoadComplete();
+			return;
+		}
+		mLoadPending = true;
+		requestPage(LOAD_STATUS_MORE, currentPage + 1);
+	}
+
+	private void requestPage(int loadStatus, int page) {
 		AppService.getVisityService().getMyVisity(
 				this,
-				App.Info.getUserInfo(this).getCode(), currentPage,
-				mHandler);
-	}
-
-	@Override
-	public void onRefresh() {
-		// Going back to page 1 drops all later pages, because the handler clears the list before
-		// adding.
-		currentPage = 1;
-		mLoadStatus = 0;
-		AppService.getVisityService().getMyVisity(
-				this,
-				App.Info.getUserInfo(this).getCode(), currentPage,
-				mHandler);
-	}
-
-	@Override
-	public void onLoad() {
-		currentPage++;
-		mLoadStatus = 1;
-		AppService.getVisityService().getMyVisity(
-				this,
-				App.Info.getUserInfo(this).getCode(), currentPage,
-				mHandler);
+				App.Info.getUserInfo(this).getCode(), page,
+				new VisityRequestHandler(loadStatus, page, mRequestGeneration));
 	}
 
 	@Override
@@ -173,6 +204,32 @@
 		finish();
 	}
 	
+	/**
+	 * Receives the answer to a single request and remembers what that request was sent for.
+	 */
+	private class VisityRequestHandler extends Handler {
+		
+		private final int loadStatus;
+		
+		private final int page;
+		
+		private final int generation;
+		
+		VisityRequestHandler(int loadStatus, int page, int generation) {
+			this.loadStatus = loadStatus;
+			this.page = page;
+			this.generation = generation;
+		}
+		
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case App.function.GET_MY_VISITY:
+				onVisityResult(this, (VisityInfosResHandler) msg.obj);
+				break;
+			}
+		}
+	}
+	
 	class MyReceiver extends BroadcastReceiver{
 
 		@Override
